The composed content in `MultiCaseComposable` keeps its callbacks stable across passes by reading the remembered slot, testing it for `Composer.Empty`, building a lambda and storing it. That sequence is written out three times, for the coordinates, value-change and validation callbacks. Each copy uses an untyped variable, so each callback has to be cast back to its function type where it is used. A slip in one copy would rebuild a callback needlessly or keep a stale one. The rule should be stated once, with typed callbacks, and composition should behave exactly as it does today.

Three callbacks in `invoke` follow the same protocol. The code calls `composer.rememberedValue()`, checks the result against `Composer.Empty`, builds a lambda if needed and hands it to `updateRememberedValue`. The coordinates callback has no other reason to be rebuilt. The value-change callback is also rebuilt when `changedInstance(indexState)` is true, and the validation callback when `callbacksChanged` is true. Only that extra condition and the lambda itself differ between the copies.

The copies are awkward as well as long. `rememberedValue()` gives an untyped result, and the same `var` is then reassigned with a lambda, so the variable never has a function type. That is why `onGloballyPositioned` receives `onPositioned as (LayoutCoordinates) -> Unit`, and why the two `String` callbacks are cast in the argument list of `DecimalInput`. If a remembered slot ever held the wrong thing, the cast would fail far from the code that filled it. The protocol belongs in one private function that takes the invalidation flag and a builder and returns a typed callback.

I make that function an extension on `Composer`, generic in the callback's argument, so the single cast sits right beside the slot read. It is `inline` because its builder is a lambda too. Without inlining, every pass could allocate a capturing builder just to find out that the remembered callback is still good. Inlined, the builder's body runs only on the path that needs it, as the bodies of the present `if` statements do.

I considered letting the function take the keys and call `changedInstance` itself, but decided against it. The validation branch deliberately uses the non-short-circuit `or`, so that both the pipeline and the `IndexState` are recorded on every pass, and the comment there explains why. Hiding that in a key list would move a subtle rule away from its explanation. Passing a plain Boolean keeps the decision at the call site and also suits the coordinates callback, which has no keys and simply passes `false`.

The order of composer calls matters, because `changedInstance` and `rememberedValue` both work by position. Today the change check comes first and the slot read second. A Boolean argument is evaluated before the function's body reads the slot, so the sequence stays the same for both `String` callbacks. The coordinates callback still makes one slot read and no change check.

Take the value-change callback with an `IndexState` called A. On the first composition the slot holds `Composer.Empty`, so both the present code and the new code build a lambda and store it. On a second pass with the same A, `changedInstance` is false and the slot is filled, so both return the stored lambda. If a different instance B then arrives, `changedInstance` is true, and both store a lambda that captures B. Typing "12" after that calls `B.updateValue("12")` in either version.

The coordinates callback needs some care because `second` is cast to `MutableState` only when the callback is built. Moving that cast outside the builder would run it on every pass, so I keep it inside. The comment above it describes `rememberedValue` directly, which no longer matches what stands at that spot, so I reword it around the fact that nothing invalidates this callback. The comments on the value-change and validation callbacks remain true as written.

A test should compose the index field twice with the same `IndexState` and pipeline and check that `DecimalInput` receives the same two callback instances. It should then swap only the pipeline and expect a new validation callback alongside the old value-change callback. Swapping the `IndexState` should replace both. For the coordinates node, recomposing should keep one callback, and positioning the node should still write its `LayoutCoordinates` into the state. The new function is private, so callers have nothing to adapt.

@@ -142,6 +142,25 @@
         second = metric
         fourth = isDialogVisible
         fifth = durationStateRef
+    }
+
+    /**
+     * Returns the callback remembered at the current position in the composition. A new one is
+     * built with [create], and stored for later passes, when [invalid] is true or when nothing is
+     * remembered there yet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberCallback(
+        invalid: Boolean,
+        create: () -> (T) -> Unit,
+    ): (T) -> Unit {
+        val remembered = rememberedValue()
+        if (!invalid && remembered !== Composer.Empty) {
+            return remembered as (T) -> Unit
+        }
+        val callback = create()
+        updateRememberedValue(callback)
+        return callback
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -206,19 +225,17 @@
                             "androidx.compose.foundation.text.contextmenu.internal.ProvideBothDefaultProviders.<anonymous> (PlatformDefaultTextContextMenuProviders.android.kt:76)"
                         )
                     }
-                    // rememberedValue returns Composer.Empty only on the first composition at this
-                    // position. So the coordinates callback is built once, and later passes reuse
-                    // it without reading second again.
-                    var onPositioned = composer.rememberedValue()
-                    if (onPositioned === Composer.Empty) {
+                    // Nothing invalidates the coordinates callback, so it is built once, on the
+                    // first composition at this position. Later passes reuse it without reading
+                    // second again.
+                    val onPositioned = composer.rememberCallback<LayoutCoordinates>(invalid = false) {
                         val positionState = second as MutableState<LayoutCoordinates?>
-                        onPositioned = { coordinates: LayoutCoordinates -> positionState.value = coordinates }
-                        composer.updateRememberedValue(onPositioned)
+                        return@rememberCallback { coordinates -> positionState.value = coordinates }
                     }
                     // Each time the node is positioned, its LayoutCoordinates are written into the
                     // captured state, so readers of that state see the latest placement.
                     val positionedModifier =
-                        (first as Modifier).onGloballyPositioned(onPositioned as (LayoutCoordinates) -> Unit)
+                        (first as Modifier).onGloballyPositioned(onPositioned)
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
                     val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalMap
@@ -330,23 +347,18 @@
                     // The value-change lambda is rebuilt only on the first composition or when a
                     // different IndexState instance arrives. Otherwise the remembered lambda is
                     // passed, so DecimalInput receives the same instance.
-                    val indexStateChanged = composer.changedInstance(indexState)
-                    var onValueChange = composer.rememberedValue()
-                    if (indexStateChanged || onValueChange === Composer.Empty) {
-                        onValueChange = { input: String -> indexState.updateValue(input) }
-                        composer.updateRememberedValue(onValueChange)
+                    val onValueChange = composer.rememberCallback<String>(composer.changedInstance(indexState)) {
+                        { input -> indexState.updateValue(input) }
                     }
                     val pipeline = fifth as FieldPipeline
                     // The non-short-circuit or runs both changedInstance calls on every pass, so
                     // each one records its value in the composition. With ||, a true first check
                     // would leave the second check's stored value stale.
                     val callbacksChanged = composer.changedInstance(pipeline) or composer.changedInstance(indexState)
-                    var onValidate = composer.rememberedValue()
-                    if (callbacksChanged || onValidate === Composer.Empty) {
+                    val onValidate = composer.rememberCallback<String>(callbacksChanged) {
                         // Validation calls the pipeline with the IndexState and the raw input
                         // string typed by the user.
-                        onValidate = { input: String -> pipeline.validate(indexState, input) }
-                        composer.updateRememberedValue(onValidate)
+                        { input -> pipeline.validate(indexState, input) }
                     }
                     val hasError = !errorText.isBlank()
                     val keyboardDefaults = KeyboardOptions.Default
@@ -359,7 +371,7 @@
                     formInput.DecimalInput(
                         text,
                         modifier,
-                        onValueChange as (String) -> Unit,
+                        onValueChange,
                         second as String,
                         errorText,
                         hasError,
@@ -372,7 +384,7 @@
                         keyboardDefaults,
                         noSemanticsFunction,
                         indexInputTextStyle,
-                        onValidate as (String) -> Unit,
+                        onValidate,
                         composer,
                         48,
                         1572864,
